A save result on the profile update screen is delivered again to every view that attaches later, so a recreated screen reacts to a save that was already handled. Each result should be handled once, yet one arriving while no view is attached must still reach the next view.

SaveInfoCommand is registered with AddToEndStrategy, so every save result goes to the end of the queue in mViewCommands and stays there. The afterApply call that follows delivery changes nothing, because that strategy does nothing at that point. A view that attaches later therefore gets the whole history of results. That suits state such as the member, but a save result is an event: null means the save succeeded and text means it failed, and the view has probably already reacted to it, perhaps with a message or by leaving the screen.

I want the command to live until its first delivery and no longer. Moxy has OneExecutionStateStrategy for this, in the same package as the strategy already imported: it appends in beforeApply and removes the command in afterApply. saveInfo already calls both around its loop, so the method's flow can stay as it is. SkipStrategy is the tempting alternative, but it never records anything, and since saveInfo returns early when mViews is empty, a result that lands during a rotation would be lost. AddToEndSingleStrategy would only shorten the history; the latest result would still repeat.

Take saveInfo(null) with one view attached, after which the screen is recreated. Today the first view gets null and the new view gets null again; with the change the new view gets no save result. Now take saveInfo("No connection") with no view attached. Today the text stays queued and goes to the next view and every one after it; with the change the next view gets it during replay, and Moxy calls afterApply there too, so the view after that gets nothing.

If several results pile up while nothing is attached, the first view to attach receives all of them in order, once. Views attached together still all receive a live result, because removal comes after the loop. The file header and the comment on SaveInfoCommand both promise a replay, so they have to be reworded. A test should pin down three things: no repeat after a live delivery, exactly one delivery after a detached save, and the member still being replayed to a second view.

@@ -1,14 +1,17 @@
 /*
  * Stands between PresenterUpdate and its attached views. Each ViewUpdate call is wrapped in a
- * named command, recorded in mViewCommands, and then forwarded to every attached view. All five
- * commands use AddToEndStrategy, so each is appended to the queue and replayed in order to a view
- * that attaches later. This includes refresh toggles and save results.
+ * named command, recorded in mViewCommands, and then forwarded to every attached view. Four of the
+ * five commands use AddToEndStrategy, so each is appended to the queue and replayed in order to a
+ * view that attaches later. This includes refresh toggles. Save results use
+ * OneExecutionStateStrategy instead: they wait in the queue while no view is attached and are
+ * dropped once delivered.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.list
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 import me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells.UpdateStringCell
@@ -80,10 +83,11 @@
     }
 
     /**
-     * A replayed save result repeats the same outcome: null for success, text for failure.
+     * Carries the outcome of a save: null for success, text for failure. It is an event and not a
+     * state, so it is delivered once and never repeated to a view that attaches afterwards.
      */
     inner class SaveInfoCommand(val error: String?) :
-        ViewCommand<ViewUpdate>("saveInfo", AddToEndStrategy::class.java) {
+        ViewCommand<ViewUpdate>("saveInfo", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewUpdate) {
             mvpView.saveInfo(error)
         }
@@ -96,6 +100,7 @@
         mViews.forEach {
             it.saveInfo(error)
         }
+        // The strategy removes the delivered result from the queue here.
         mViewCommands.afterApply(command)
     }
 
